When a connection reports an update state other than 0 to 3, its list row sets no icon, label or version. A recycled row then keeps showing another controller's status. Such rows should show that the state is unknown, including the raw value, and the event should be logged.

In getView the icon, the state label and the version text are set only inside the four branches for states 0, 1, 2 and 3. There is no else. The comment above the chain already admits that any other value sets nothing, so a recycled row keeps whatever it last showed. For example, a row whose view last showed a state-3 item still shows the update_newest icon and "最高版本" when it is rebound to an item with state 5. It also keeps that item's version text, because the version is only written inside the branches. A freshly inflated row shows whatever the layout defaults are. In both cases the user cannot tell that the controller reported something the screen does not understand.

I want a final else branch that treats any unexpected value as an error. It uses the same erro_32 icon that state 0 uses and a label that includes the raw number, for example "未知状态(5)" for state 5. It also fills the version text with the same null placeholder logic as the other branches. I don't want to fold unknown values into the state-0 branch. Its label "未知屏版本" means the version is unknown, which is a different situation from an unrecognised state, and showing the number makes a bad value easy to spot. I also log the value and position with Logger.d, using the "as" tag the click handler already uses, so the problem can be traced without reading the screen.

Two comments have to follow. The note above the chain no longer holds: every value now sets the icon, label and version. The remark about "four branches" becomes five. The click handler is left alone. It still reads the state at tap time and passes it as arg2, so the handler receives the raw unknown value as before.

A test should bind one row first with state 3 and then with state 5 on the same convertView. It should check that the label becomes "未知状态(5)", the icon is erro_32, and the version shows the new item's version, or "未获取云屏版本" when that version is null. Another check should confirm that states 0 to 3 render exactly as they do now.

@@ -70,13 +70,14 @@
         }
         holder.tv_name.setText(coninfoList.get(position).getControllerName() == null?"未获取名称":coninfoList.get(position).getControllerName());
         holder.tv_ip.setText(coninfoList.get(position).getIp() == null ? "未获取IP" : coninfoList.get(position).getIp());
-        // Only states 0 to 3 set the icon and label. Any other value sets nothing here, so a
-        // recycled row keeps the icon, label and version it last showed.
+        // States 0 to 3 each have their own icon and label. Any other value is shown as an
+        // unknown state with the error icon and the raw value, so a recycled row never keeps
+        // the icon, label and version it last showed.
         int state = coninfoList.get(position).getUpdateState();
         if (state == 0) {
             holder.img_state.setImageDrawable(context.getResources().getDrawable(R.drawable.erro_32));
             holder.tv_state.setText("未知屏版本");
-            // Each of the four branches shows a placeholder string when the version is null and
+            // Each of the five branches shows a placeholder string when the version is null and
             // the version itself otherwise.
             if (coninfoList.get(position).getControllerVersion() == null){
                 holder.tv_editor.setText("未获取云屏版本");
@@ -102,6 +103,15 @@
         } else if (state == 3) {
             holder.img_state.setImageDrawable(context.getResources().getDrawable(R.drawable.update_newest));
             holder.tv_state.setText("最高版本");
+            if (coninfoList.get(position).getControllerVersion() == null){
+                holder.tv_editor.setText("未获取云屏版本");
+            }else{
+                holder.tv_editor.setText(coninfoList.get(position).getControllerVersion());
+            }
+        } else {
+            Logger.d("as", "未知升级状态:" + state + ",屏序号:" + position);
+            holder.img_state.setImageDrawable(context.getResources().getDrawable(R.drawable.erro_32));
+            holder.tv_state.setText("未知状态(" + state + ")");
             if (coninfoList.get(position).getControllerVersion() == null){
                 holder.tv_editor.setText("未获取云屏版本");
             }else{
